Choosing a building in the drop-down only updates whichever child page is visible at that moment. If the user then switches to the other tab, that page still shows its old building, while the popup marks the new one as selected. When the user switches tabs, the page that comes into view should show the chosen building, without reloading a page that already shows it.

Today the item-click listener in onCreateView works out buidingName and buildingId from the tapped row. It then asks administrationFragment.getUserVisibleHint() which child is on screen and calls setItem on that one only. For the all-projects row it passes "全部项目", and for any other row it passes the id string. The flags in buildList are shared, so the popup shows a single selection for both pages. The hidden page never hears about the choice. The tv_kongjian and tv_jiangli cases in onClick call framelayot.setCurrentItem and toggle the header views, and nothing more. So after a tab switch the header and popup say one building while the content shows another.

I want the selection to follow the user across tabs. I'll add a helper that turns the current choice into the same string the listener already passes: "全部项目" for the all-projects row, buildingId otherwise, and null while nothing has been picked yet. A second helper takes a page index, 0 for administration and 1 for reward. These are the same indices onClick hands to setCurrentItem. It calls setItem on that page's fragment only when the item differs from the one last sent to it. Two fields hold the last sent item per page. They start as null, meaning the page still shows whatever its arguments asked for. The listener records the item into the field of the page it just updated, using the same getUserVisibleHint test it already branches on. Then a later switch to that page does not reload it for nothing.

I considered calling setItem on both fragments directly from the listener. That would load the hidden page's data before the user ever looks at it, and it would depend on both fragments being ready at pick time. Deferring the update to the tab switch keeps today's behaviour on the visible page exactly as it is. The work is done only when the other page is actually shown. I also considered keying the sync on getUserVisibleHint after setCurrentItem. But the index passed to setCurrentItem is already known in each case, so using it directly is simpler and does not depend on when the adapter updates the hint.

Edge cases: before any pick, buidingName is null and the helper does nothing, so tab switching behaves exactly as now. Tapping the tab that is already shown finds the item unchanged and does nothing. Picking all-projects sends "全部项目", matching the listener. Whether RewardFragment.setItem copes with being called before that page has built its view still has to be checked. With the pager's default offscreen limit, both pages are probably created by then.

For example, suppose buildNames is [全部项目, A, B] and buildIds is [0, 5, 7], and the user picks B on the administration tab. Today administrationFragment.setItem("7") runs and the reward page keeps its initial list even after tv_jiangli is tapped. With the new code, the pick sets the administration record to "7", and tapping tv_jiangli calls rewardFragment.setItem("7") once. Tapping tv_kongjian afterwards finds "7" already recorded and does not reload. A test should pin down that a tab switch after a pick triggers exactly one setItem on the newly shown page and none on a repeat switch.

@@ -361,6 +361,13 @@
                     newlyAdapter.setNewData(buildList);
                     newlyAdapter.notifyDataSetChanged();
                 }
+                // Remembers what the page just updated shows, so a later tab switch does not
+                // reload it.
+                if (administrationFragment.getUserVisibleHint()) {
+                    adminShownItem = selectedItem();
+                } else {
+                    rewardShownItem = selectedItem();
+                }
 
             }
         });
@@ -368,6 +375,43 @@
 
         initView();
         return view;
+    }
+
+    /**
+     * The item last passed to setItem on each child page, or null while that page still shows
+     * what its arguments asked for.
+     */
+    private String adminShownItem;
+    private String rewardShownItem;
+
+    /**
+     * The value setItem expects for the current choice: the label for the all-projects row, the
+     * building id otherwise, or null when nothing has been picked yet.
+     */
+    private String selectedItem() {
+        if (buidingName == null) {
+            return null;
+        }
+        return buidingName.equals("全部项目") ? "全部项目" : buildingId;
+    }
+
+    /**
+     * Brings the page at the given pager index up to the current choice, unless it already shows it.
+     */
+    private void syncSelectedBuilding(int page) {
+        String item = selectedItem();
+        if (item == null) {
+            return;
+        }
+        if (page == 0) {
+            if (!item.equals(adminShownItem)) {
+                administrationFragment.setItem(item);
+                adminShownItem = item;
+            }
+        } else if (!item.equals(rewardShownItem)) {
+            rewardFragment.setItem(item);
+            rewardShownItem = item;
+        }
     }
 
     /**
@@ -445,6 +489,7 @@
                 tvKongjian.setTextColor(Color.parseColor("#000000"));
                 tvJiangli.setTextColor(Color.parseColor("#C5C7CD"));
                 framelayot.setCurrentItem(0);
+                syncSelectedBuilding(0);
                 kjBg.setVisibility(View.VISIBLE);
                 kjJl.setVisibility(View.GONE);
 
@@ -456,6 +501,7 @@
                 tvJiangli.setTextColor(Color.parseColor("#000000"));
                 tvKongjian.setTextColor(Color.parseColor("#C5C7CD"));
                 framelayot.setCurrentItem(1);
+                syncSelectedBuilding(1);
                 kjBg.setVisibility(View.GONE);
                 kjJl.setVisibility(View.VISIBLE);
 
